Several tests check only the headline result of their offline, cancelled or disconnected branches. They look at a toast or a final total and never confirm that nothing else changed in between. An offline Gmail tap could quietly create a user row or flip the login type. A cancelled invite could add hints that a later round happens to mask. A disconnected exit could still open the leaderboard. Each of these would pass today.

I want these no-op branches to be pinned at the moment they happen, so a regression in any one of them is caught where it occurs.

The tests are written as journeys. The first four walk through a screen offline, or cancelled, or disconnected, then switch the condition back and check the happy path. The checks on the negative leg are thin. In the first sign-in test, the offline Gmail tap is checked only for the no-internet toast and for no started activity. The user table is not looked at until after the online sign-in. By then, a row written by the offline tap would blend in, unless it happened to break the count of one.

The hint-dialog test has the same gap. After the offline Gmail tap from the dialog it asserts the toast and then moves on. It never checks that the game started nothing and that the single local row and its login type are untouched. The test already keeps `localId` for the later upgrade check, so capturing the local `login_type` value next to it costs nothing. The test does not need to know what the local value is. It only needs to know that the offline tap leaves it as it was. After the toast, I also check that the game started no activity and that there is still exactly one user.

The invite test is the clearest case of a total that hides its parts. It loops over RESULT_CANCELED and then RESULT_OK and asserts 25 hints only at the end. Suppose a cancel wrongly added 15 and the OK round then added nothing. The end total would still be 25. With the current lines that passes. With a check inside the loop, the first round fails at 25 against an expected 10. So after each `receiveResult` I assert the count and the `tvNumberOfHints` label, using 10 after the cancel and 25 after the OK, with the same `String.format` of `number_of_hints` the final check uses. The final assertions stay as they are. They are not dropped, because nothing may loosen.

In the game-end test, the offline exit asserts that the game finishes, that nothing starts, and that the board reads -1. It does not check the achievement. The online leg asserts that the achievement is unlocked. If the offline leg unlocked it early, the online assertion could not tell. An `assertFalse` on `isUnlocked` right after the -1 check closes that.

The last leg of the same test disconnects `GoogleIntegration.mGoogleApiClient` and asserts only `exit(category).isFinishing()`. The comment says it "finishes directly", but nothing checks that no leaderboard intent was started. I keep the returned game in the existing `game` variable and keep the `isFinishing` check. Then I assert that the next started activity is null and that the board still reads 100. The score would still be 100 even if it were resubmitted, so that last check only guards against the value being wiped or changed. The null-activity check is the one that catches the missing "directly".

I considered the post-dialog test as well. I could assert after the "lots" round that the success toast did not appear. But whatever the app toasts for an unparseable entry is not settled by anything in this file, and I do not want to build on a guess. The score and achievement checks it already has for that round are enough.

One edge case: `getNextStartedActivity` consumes the intent it returns. In the hint test, I call it on the game right after the offline tap and before the online tap. So it does not steal the Gmail intent that `Host.open(game, ...)` later expects. In the disconnect leg, `exit` returns a freshly opened game, probably one that has started nothing of its own before the back tap. A null there therefore means the Yes click opened nothing. Each new check sits where the state it describes is final, so none depends on timing beyond the main-looper idling the helpers already do.

@@ -86,6 +86,8 @@
 		Host.tap(login, R.id.btnLoginWithGmail);
 		assertEquals(ctx().getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor may it record anyone: the user table stays empty until the online sign-in below.
+		assertEquals(0, db().getAllUsers().size());
 		online(true);
 		Activity menu = signIn(login);
 		List<UserModel> users = db().getAllUsers();
@@ -119,12 +121,18 @@
 		// The local player's id is kept because a Gmail sign-in from the hint dialog must upgrade
 		// this row, not add a second one.
 		int localId = prefs().getIntegerPrefs("user_id");
+		// The local login type is kept too, so the offline tap can be shown to leave it alone.
+		String localType = prefs().getStringPrefs("login_type");
 		online(false);
 		Host.tap(game, R.id.tvMoreHints);
 		// dialogTap clicks inside the most recent dialog, which is the one the hints tap just
 		// opened.
 		dialogTap(R.id.btnLoginWithGmail);
 		assertEquals(ctx().getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
+		// Offline, the dialog starts no Gmail screen and the local row is untouched.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(1, db().getAllUsers().size());
+		assertEquals(localType, prefs().getStringPrefs("login_type"));
 		online(true);
 		Host.tap(game, R.id.tvMoreHints);
 		dialogTap(R.id.btnLoginWithGmail);
@@ -156,6 +164,12 @@
 			assertEquals("com.google.android.gms.games.SELECT_OPPONENTS", picker.getAction());
 			// receiveResult delivers the picker outcome back to the game as its activity result.
 			shadowOf(game).receiveResult(picker, result, null);
+			// Checked after every round so a cancel that adds hints cannot hide behind the final
+			// total: still 10 after the cancel, 25 once players are chosen.
+			int expected = result == Activity.RESULT_OK ? 25 : 10;
+			assertEquals(expected, db().getUserCurrentHints());
+			assertEquals(String.format(ctx().getString(R.string.number_of_hints), expected),
+					((TextView) game.findViewById(R.id.tvNumberOfHints)).getText().toString());
 		}
 		// 10 starting hints plus 15 from the single RESULT_OK invite gives 25; the canceled round
 		// added none, and the label must show the same number.
@@ -174,6 +188,8 @@
 		assertTrue(game.isFinishing());
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(-1, Games.Leaderboards.getSubmittedScore(ctx().getString(R.string.Leader_Board)));
+		// The achievement must not be unlocked early by the offline exit either.
+		assertFalse(Games.Achievements.isUnlocked(ctx().getString(R.string.achivement_id)));
 		online(true);
 		game = exit(category);
 		assertTrue(Games.Achievements.isUnlocked(ctx().getString(R.string.achivement_id)));
@@ -189,7 +205,12 @@
 		// With the client disconnected, the last exit finishes directly even though the network is
 		// on.
 		GoogleIntegration.mGoogleApiClient.disconnect();
-		assertTrue(exit(category).isFinishing());
+		game = exit(category);
+		assertTrue(game.isFinishing());
+		// Directly means no leaderboard screen is started, and the board still reads the 100
+		// submitted online.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(100, Games.Leaderboards.getSubmittedScore(ctx().getString(R.string.Leader_Board)));
 	}
 
 	@Test
